Cards in the aiconverge list can only be reported when they are clicked. Their exposures are never recorded, so a click-through rate for that list cannot be computed from these events. It should be possible to report that such a card was shown, with the same fields as its click, a matching id ending in "show", and "card_show" as the event value. Click reporting must stay exactly as it is.

reportConvergeClick is the only converge report here, and everything about it is tied to a click. The id is the literal "tm.aiconverge-list.main-card.0.click", the "event" entry is the literal "card_click", and the map goes to EventReporter2.reportClick. A caller that wants to record an exposure has nothing to call, because neither the id nor the event value can be chosen from outside. Clicks on this list therefore have no matching show count, and a click total alone does not say whether a card performs well.

The show record has to be comparable with the click record, so both should carry the same keys with the same defaults. Copying the method would give that today, but the two maps could drift apart as soon as someone adds a key to only one of them. I prefer to move the body into a private reportConvergeEvent that takes the event value and the event type, and to leave reportConvergeClick as a thin call with "card_click" and "click". Its signature does not change, so existing callers still compile. The new public method, reportConvergeShow, takes the same five arguments and passes "card_show" and "show".

Take an item with param "5", displayId 3, convergeType 1, convergeId "9" and a null convergeName. Under the present lines, reportConvergeClick sends the id ending in ".0.click" with event "card_click", param "5", converge_type "1", converge_id "9" and an empty converge_name. Under the new lines it sends the same id and the same values. Calling reportConvergeShow with those arguments gives "tm.aiconverge-list.main-card.0.show" with event "card_show", and the other entries are identical. Today that exposure produces nothing at all.

A null item returns before anything is built, and since that check moves into the shared method, it covers shows as well. The id still ignores pageType and promo, and the comment there needs rewording because its last segment now varies. I also tighten the map from String? values to String, so that the same map suits both reporter calls. The values already fall back to "0" or an empty string, and the compiler will reject any entry that could still be null. Repeated shows are not filtered here: the reporter cannot tell a rebind from a new exposure, so the caller has to decide that, and the doc comment says so. Whoever consumes these events should confirm that the new id and "card_show" are accepted before a screen starts sending them.

A test should pin the click id and its complete map first, since that is the output that must not move. It should then check that a show with the same arguments goes through reportShowWithExtras, and that its map differs from the click map only in "event". A third case should pass a null item to both methods and expect no call to EventReporter2.

@@ -107,12 +107,24 @@
     }
 
     fun reportConvergeClick(item: BasicIndexItem?, displayId: Int, convergeType: Int, convergeId: String?, convergeName: String?) {
+        reportConvergeEvent("card_click", "click", item, displayId, convergeType, convergeId, convergeName)
+    }
+
+    /**
+     * Show counterpart of reportConvergeClick, with the same fields. Repeated calls are not
+     * filtered here, so the caller decides what counts as one exposure.
+     */
+    fun reportConvergeShow(item: BasicIndexItem?, displayId: Int, convergeType: Int, convergeId: String?, convergeName: String?) {
+        reportConvergeEvent("card_show", "show", item, displayId, convergeType, convergeId, convergeName)
+    }
+
+    private fun reportConvergeEvent(event: String, eventType: String, item: BasicIndexItem?, displayId: Int, convergeType: Int, convergeId: String?, convergeName: String?) {
         val item = item ?: return
-        // The id is fixed and ignores pageType and promo; a null item has already returned above,
-        // so nothing is sent for it.
-        val event = "tm.aiconverge-list.main-card.0.click"
-        val map = mutableMapOf<String, String?>(
-            "event" to "card_click",
+        // The id ignores pageType and promo, and only its last segment varies, with eventType; a
+        // null item has already returned above, so nothing is sent for it.
+        val eventId = "tm.aiconverge-list.main-card.0.$eventType"
+        val map = mutableMapOf<String, String>(
+            "event" to event,
             "param" to (item.param ?: "0"),
             "title" to (item.title ?: ""),
             "goto" to (item.cardGoto ?: ""),
@@ -124,7 +136,10 @@
         map["converge_type"] = convergeType.toString()
         map["converge_id"] = convergeId ?: ""
         map["converge_name"] = convergeName ?: ""
-        EventReporter2.reportClick(false, event, map)
+        when (eventType) {
+            "show" -> EventReporter2.reportShowWithExtras(false, eventId, map)
+            "click" -> EventReporter2.reportClick(false, eventId, map)
+        }
     }
 
     fun reportMoreClick(item: BasicIndexItem?) {
